Request cards for a care date or playdate that runs past midnight give the end as a bare clock time, so an overnight stay and a whole weekend can read the same. Cards should also say which day such a request ends, so people know what they are accepting.

dateTimeText writes the start's weekday, month and day, then the start time, a dash, and the end time alone. The comment above it says as much: an end on a later day shows only its time. That is fine within one day, but once the range crosses midnight the text drops the one fact that tells a short stay from a long one. Take a start of Friday, May 3, 2024 at 8:00 PM. With an end on Saturday at 9:00 AM the present line gives "Fri, May 3, 8:00 PM - 9:00 AM", and with an end on Sunday at 9:00 AM it gives exactly the same string.

I want the end to carry its own day whenever its date differs from the start's. The two examples then become "Fri, May 3, 8:00 PM - Sat, May 4, 9:00 AM" and "Fri, May 3, 8:00 PM - Sun, May 5, 9:00 AM". A range from 2:00 PM to 4:00 PM on that Friday still gives "Fri, May 3, 2:00 PM - 4:00 PM". Always naming the end's day would be simpler, but it would lengthen every same-day card with a repeated date. A "+1" style marker would be shorter, but harder to read than a date in the format the start already uses.

I compare local dates rather than formatted day strings, because the day pattern has no year and two different dates could in principle format alike. Both from and to come through asZonedDateTime, so they are compared in the same zone, which is probably the device's. An end at exactly midnight belongs to the next date, so it reads "Sat, May 4, 12:00 AM"; that is correct, and the comment should say so.

The comment's last sentence becomes false and has to change with the code. A test should pin the same-day text, the overnight and two-night texts, and the midnight end, with a fixed default zone. The longer text probably still fits the card, but that layout has to be checked.

@@ -302,14 +302,19 @@
 
     /**
      * Gives the start's weekday, month and day, then the start and end times, in US English
-     * whatever the app language. An end on a later day shows only its time.
+     * whatever the app language. An end on another day, by the device's zone, has its own weekday,
+     * month and day before its time. An end at exactly midnight counts as the next day.
      */
     private fun dateTimeText(fromSeconds: Long, toSeconds: Long): String {
         val day = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
         val time = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
         val from = fromSeconds.asZonedDateTime()
         val to = toSeconds.asZonedDateTime()
-        return "${day.format(from)}, ${time.format(from)} - ${time.format(to)}"
+        fun dayAndTime(moment: ZonedDateTime) = "${day.format(moment)}, ${time.format(moment)}"
+        // Dates are compared rather than the formatted days, since the day pattern has no year.
+        val end = if (to.toLocalDate() == from.toLocalDate()) time.format(to)
+        else dayAndTime(to)
+        return "${dayAndTime(from)} - $end"
     }
 
     private fun com.norsatia.models.User.asOwner(): Owner = Owner().also {
